Choosing a language is stricter than it needs to be. A config value such as "de_de", "EN_us" or "de_DE.yml" is rejected even though the matching file is in the lang folder. The plugin warns that the file is missing and silently switches to English. The wanted language should be found whatever its letter case, and with or without the ".yml" ending. The reported code should be spelled as the file on disk is.

`load` trims the wanted code, turns an empty value into `FALLBACK_CODE`, and passes it straight to `read`. `read` resolves `name + ".yml"` in the lang folder and returns null when `Files.exists` says no. The lookup is an exact filename match. On a case-sensitive file system, "de_de" finds nothing. The `available` helper lists "de_DE" in the warning, but `load` then falls back to en_US. A value that already carries the extension, "de_DE.yml", becomes "de_DE.yml.yml" and fails on every system. On a case-insensitive system "de_de" does load, but `code` stays "de_de", so the same setting gives a different code depending on where the server runs. The plugin ships the file names, and an admin cannot easily see why the choice was ignored. Both are real faults in how the setting is resolved.

I want to resolve the wanted name against the files that actually exist before calling `read`. A new private helper lists the folder and compares stems. It looks at entries ending in exactly ".yml", because `read` appends exactly that, and cuts off the last four characters. An exact stem match wins at once. Otherwise it returns the first case-insensitive match in sorted order. Sorted order is the same order `available` uses, so the result is stable when several case variants exist. If nothing matches, or the folder cannot be listed, the name comes back unchanged. `read` then reports the file as missing, as it does today.

I prefer listing the folder to probing a few spellings with `Files.exists`. On a case-insensitive system, a probe for "de_de.yml" succeeds and hands back the user's spelling rather than the file's. The listing always yields the real name. Before the match, `load` drops a trailing ".yml" in any case and trims again. The existing blank check then still turns a bare ".yml" into en_US. `backup` keeps reading `FALLBACK_CODE` directly, because that file is one we bundle.

Examples. With de_DE.yml present and wanted "de_de": on a case-sensitive system today, `read` returns null, the "gibt es nicht" warning fires, and `code()` is "en_US". With the new lines, the match yields "de_DE", that file is read, `code()` is "de_DE", and no warning appears. Wanted "de_DE.yml" today looks for de_DE.yml.yml and falls back. Now it resolves to "de_DE". Wanted "fr_FR" with no such file still produces the same warning and en_US. The exact "de_DE" case that the load test checks resolves through the exact-match branch and is unchanged.

Tests should cover these cases:
- a lower-case code loading the German file, with `code()` reporting "de_DE";
- a value with ".yml" or ".YML" appended;
- an unknown code still falling back to en_US;
- two files that differ only in case, where the exact spelling must be chosen over the other.

@@ -57,8 +57,15 @@
         backup = read(folder, FALLBACK_CODE);
 
         String target = wanted == null ? "" : wanted.trim();
+        // A trailing .yml in any case is dropped, so "de_DE.yml" means de_DE.
+        if (target.toLowerCase(Locale.ROOT).endsWith(".yml")) {
+            target = target.substring(0, target.length() - 4).trim();
+        }
         // A null or blank choice means en_US.
         if (target.isEmpty()) target = FALLBACK_CODE;
+        // The code is matched against the files in any case, so "de_de" finds de_DE.yml and the
+        // code takes the spelling of the file.
+        target = matchFile(folder, target);
         Config chosen = read(folder, target);
         if (chosen == null) {
             platform.warn("Die Sprachdatei " + folder.resolve(target + ".yml")
@@ -104,6 +111,25 @@
         }
     }
 
+    /** Findet die Sprachdatei auch bei anderer Gross-/Kleinschreibung des Codes. */
+    private String matchFile(Path folder, String name) {
+        String loose = null;
+        try (Stream<Path> stream = Files.list(folder)) {
+            // Sorted like available, so among several case variants the first one wins.
+            for (Path entry : (Iterable<Path>) stream.sorted()::iterator) {
+                String n = entry.getFileName().toString();
+                // Only the exact .yml ending counts, because read appends exactly that.
+                if (!n.endsWith(".yml")) continue;
+                String stem = n.substring(0, n.length() - 4);
+                if (stem.equals(name)) return stem;
+                if (loose == null && stem.equalsIgnoreCase(name)) loose = stem;
+            }
+        } catch (Throwable ignored) {
+            // Without a listing the code stays as given and read decides.
+        }
+        return loose == null ? name : loose;
+    }
+
     private Config read(Path folder, String name) {
         Path file = folder.resolve(name + ".yml");
         // Returns null both for a missing file and for one that failed to parse, so load treats
